Lists backed by BaseItemAdapter can be extended page by page through appendItems, but the adapter gives no sign of when the next page is due. Every screen that pages has to watch scrolling itself and guard against asking twice. Let the owner of the adapter ask to be told when the user gets near the end of the list, with a configurable distance from the last item. It should be told once per page, and it must be able to append straight away in response. Adapters that do not ask for this should behave as they do today.

The adapter already has the receiving half of paging. appendItems adds a batch to items and calls notifyItemRangeInserted for exactly that batch, and the binding helpers use it to add further items to an existing adapter. The asking half is missing: onViewAttachedToWindow only passes the event to super and marks the holder as resumed, so nothing tells the owner that the end is close. A screen that wants the next page has to work that out from outside, although the adapter knows both the position and the count.

I add an optional callback, onLoadMore, which is null by default, and loadMoreThreshold, which is 0 by default. The threshold counts items before the last one, so 0 means the last item itself. A negative value would put the trigger beyond the last position and silently disable the feature, so the setter rejects it with require. With no callback set, the new check returns at once, and existing adapters bind, attach and notify as before.

The obvious hook would be onBindViewHolder, since it receives a position, but I prefer attachment. RecyclerView can bind a holder ahead of time that never reaches the screen, and at that moment the item view is not attached to a window, so work posted to it would wait for an attachment that may not come. InfiniteLoopAdapter also overrides onBindViewHolder, so the position arriving in the base method there is probably not the one in the list. In onViewAttachedToWindow the view is attached and really part of the layout, and the holder can be asked where it is.

The comparison uses itemCount rather than items.size because the holder position lives in the adapter's own range, and InfiniteLoopAdapter overrides getItemCount. Comparing a looping position with the size of the backing list would report an end on nearly every item. Measured against itemCount, a looping list only asks near the end of its own range, which is probably never reached in practice.

Take 20 items and a threshold of 5. Today, attaching position 13, 14 or 19 does the same thing: the holder is marked resumed and nobody hears about it. With the new check the limit is 20 - 1 - 5 = 14, so position 13 stays quiet, position 14 asks for more, and positions 15 to 19 stay quiet because the request is already open. If 20 more items are appended, the count is 40, the limit moves to 34, and attaching position 34 asks again.

The callback cannot run directly inside the attach event. That event normally fires while RecyclerView is laying out, and an owner with the next page already in memory would call appendItems immediately, whose notifyItemRangeInserted RecyclerView refuses during layout with an exception. Posting through the item view moves the call past the layout pass. Since the list may be replaced before the posted call runs, it looks at the flag again and drops the request if new content has arrived in the meantime.

The flag loadMoreRequested gives the once-per-page behaviour. It is set before posting and cleared wherever content comes in: in appendItems and in the items setter. I clear it in the setter directly instead of relying on clear(), because clear() is open and a subclass may replace it. An append of an empty list also clears it, which suits a failed fetch: the owner can finish the request with nothing, and the next time an item near the end is attached the question is asked again. An owner that has run out of pages sets onLoadMore to null. Assigning a callback clears the flag too, so a new owner does not inherit an open request.

Two edges need care. A holder that is being removed can report NO_POSITION, which is -1; with 3 items and a threshold of 5 the limit is -3, so -1 would wrongly pass, and I return early for it. I read adapterPosition because it exists in every RecyclerView release, while the newer bindingAdapterPosition would need the dependency version checked. One limit remains: a callback set while the last items are already attached is not called until one of them attaches again, so owners should set it before filling the list.

Tests should pin the limit with 20 items and a threshold of 5: silence at 13, one call at 14, and no second call at 15 until appendItems has run. They should also cover a callback that appends synchronously without an exception, a replaced list that cancels a posted request, an empty append that allows another request, and a negative threshold being rejected.

@@ -11,6 +11,28 @@
     RecyclerView.Adapter<EventViewHolder>() {
 
     var viewModel: BaseViewModel? = null
+
+    /**
+     * Called once when the user gets near the end of the list, so that the owner can fetch
+     * more and hand it over with [appendItems]. It is not called again until [appendItems]
+     * has run or [items] has been set. Set it to null when there is nothing left to fetch.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            loadMoreRequested = false
+        }
+
+    /** How many items before the last one [onLoadMore] is called. 0: at the last item. */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // True from the moment more is asked for until the owner has answered.
+    private var loadMoreRequested = false
+
     open var items: ArrayList<Any> = ArrayList<Any>()
         set(value) {
             // Copied first, so that setting the current list again does not empty it.
@@ -18,6 +40,8 @@
             notifyItemRangeRemoved(0, itemCount)
             clear()
             field.addAll(newItems)
+            // Reset here as well as in appendItems: a new list has an end of its own.
+            loadMoreRequested = false
             notifyItemRangeInserted(0, itemCount)
         }
     var extraArg: Any? = null
@@ -31,12 +55,15 @@
     override fun onViewAttachedToWindow(holder: EventViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.markResumed()
+        requestMoreIfNearEnd(holder)
 
     }
 
     open fun appendItems(items: List<Any>) {
         val currentItemCount = itemCount
         this.items.addAll(items)
+        // An empty list counts as an answer too, so that a failed fetch can be repeated.
+        loadMoreRequested = false
         notifyItemRangeInserted(currentItemCount, items.size)
     }
 
@@ -76,5 +103,28 @@
         holder.bind(items[position], viewModel)
     }
 
+    private fun requestMoreIfNearEnd(holder: EventViewHolder) {
+        if (onLoadMore == null || loadMoreRequested) {
+            return
+        }
+        val position = holder.adapterPosition
+        // A holder that is being removed has no position and says nothing about the end.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // itemCount, not items.size: subclasses may show more positions than there are items.
+        if (position < itemCount - 1 - loadMoreThreshold) {
+            return
+        }
+        loadMoreRequested = true
+        // Posted, because the list must not be changed while it is being laid out.
+        holder.itemView.post {
+            // New content may have arrived in the meantime.
+            if (loadMoreRequested) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
 
 }
